The date picker builder accepts bounds it cannot display. A minimum date later than the maximum, a month outside 1–12, or a day below 1 or above 31 goes straight into the pickers. A minimum day that the first allowed month lacks, such as 31 for February, makes the day range start above its end. Bad bounds should be rejected clearly when the dialog is created. A too-large minimum day should fall back to the month's last day.

Today create passes the bounds straight to the pickers. The year range is set from minYear and maxYear. After that, updateRange sets the month range from minMonth and maxMonth in the boundary years. The day range runs from minDay in the first allowed month, and to Math.min(maxDay, days) in the last allowed month. Only maxDay is checked against the real month length. Nothing checks that the minimum date lies before the maximum, or that the month and day bounds are sensible. Take setMinYear(2024), setMinMonth(2), setMinDay(31). In February 2024 updateRange computes days as 29, so the day picker gets a minimum of 31 and a maximum of 29. setMinYear(2025) together with setMaxYear(2024) gives the year picker the same inverted range. Either way the dialog shows a picker with no valid selection.

I separate two cases. A minDay larger than the first allowed month is an easy slip, because the builder takes month and day as separate numbers. It mirrors what the code already does for maxDay. So I cap it the same way, with Math.min(minDay, days) in the line that sets the day minimum. February 31 then behaves as February 29 in 2024, and as the 28th in non-leap years. The other cases are a month outside 1–12, a day below 1 or above 31, and a minimum date after the maximum. None of these has a sensible reading, so guessing a fix would only hide a caller's mistake. I throw an IllegalStateException at the top of create, before any view is inflated, and the message includes the offending values. I considered swapping min and max when they are inverted. I rejected it because it quietly changes what the caller asked for.

To compare the two dates I pack each one as year times 10000, plus month times 100, plus day. This ordering is only correct when the day stays below 100, which is one more reason to limit days to 1–31 before comparing. The comparison uses the raw minDay. So a minimum of 2024-02-31 against a maximum of 2024-02-29 throws, even though capping would have made them equal. I think that is fair, because the caller literally asked for a minimum after the maximum. Equal bounds still pass. For example, 2023-02-30 to 2023-02-30 gives the day picker 28..28 after both caps.

The activities that use this builder probably pass ordinary bounds or keep the defaults. The defaults, 1970-1-1 through 2100-12-31, pass every check, so their dialogs behave as before. The select* setters are untouched, since select already clamps them to each picker's range. Year values below zero are left to the picker itself.

A test should pin down four things. Inverted years or dates throw from create. A month of 0 or 13 and a day of 0 or 32 throw. Equal min and max dates are accepted. Min bounds of 2024/2/31 produce a February day picker of 29..29, and 28..28 when the year is 2023.

@@ -128,6 +128,24 @@
         }
 
         public DatePickerDialog create() {
+            // Inconsistent bounds would leave a picker whose minimum lies above its maximum, so
+            // they are rejected before anything is inflated.
+            if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+                throw new IllegalStateException("Month bounds must be between 1 and 12, got "
+                        + minMonth + " and " + maxMonth);
+            }
+            if (minDay < 1 || minDay > 31 || maxDay < 1 || maxDay > 31) {
+                throw new IllegalStateException("Day bounds must be between 1 and 31, got "
+                        + minDay + " and " + maxDay);
+            }
+            // Packs each bound as yyyymmdd so one comparison orders the two dates; this relies on
+            // the day checks above keeping days below 100.
+            long min = minYear * 10000L + minMonth * 100L + minDay;
+            long max = maxYear * 10000L + maxMonth * 100L + maxDay;
+            if (min > max) {
+                throw new IllegalStateException("Minimum date " + minYear + "-" + minMonth + "-" + minDay
+                        + " is after maximum date " + maxYear + "-" + maxMonth + "-" + maxDay);
+            }
             DatePickerDialog dialog = new DatePickerDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_picker, null);
             yearPicker = view.findViewById(R.id.np_year);
@@ -190,7 +208,9 @@
             // 29 for a leap February.
             calendar.set(year, month - 1, 1);
             int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            dayPicker.setMinValue(year == minYear && month == minMonth ? minDay : 1);
+            // A minDay past the end of the first allowed month, such as 31 for February, is held to
+            // the month's last day so the day range never starts above its end.
+            dayPicker.setMinValue(year == minYear && month == minMonth ? Math.min(minDay, days) : 1);
             // The day cap is the smaller of maxDay and the month length only in the last allowed
             // month; maxDay 31 in a 30-day month gives 30.
             dayPicker.setMaxValue(year == maxYear && month == maxMonth ? Math.min(maxDay, days) : days);
